The grid has two layout problems. When it is given a wrap-content or unbounded height, it does not size itself to the rows it holds. Rows are also spaced by the height of their last cell, so a taller cell earlier in a row overlaps the row below it. The grid should size each row to its tallest cell and, when the height is not fixed, report a height that fits all rows, gaps and padding.

Today onMeasure calls super.onMeasure and then only measures the children with a narrowed width spec. The view's own measured height therefore comes from the default ViewGroup behaviour. For an EXACTLY or AT_MOST spec that is the full spec size. For an UNSPECIFIED spec it is the suggested minimum, which is usually zero. The children's heights are never considered. In a scroll container, or with wrap_content inside a larger parent, the grid either takes all the space offered or collapses. onLayout has a related flaw. At the end of a row it advances beginTop by childHeight, which is the height of the last cell only.

Take two columns, a row gap of 5, no padding, and visible children 60, 40 and 30 pixels tall. Today the second row starts at 40 + 5 = 45, so it overlaps the first cell, which extends to 60. Under an UNSPECIFIED height spec the layout measures itself at the suggested minimum height. With the new rule each row takes its tallest cell, so the second row starts at 60 + 5 = 65. The measured content height is 60 + 30 + 5 = 95 plus vertical padding.

I want measure and layout to follow the same row rule, or the reported height will not match where the children land. Both passes walk the visible children with the same realI counter, skipping GONE children as onLayout already does. Each pass keeps a running maximum for the current row and closes the row when realI % mColumn == mColumn - 1. In measure, an unfinished last row still adds its running height. The gap is added once between rows, (rows - 1) times, so no gap trails after the last row. Top and bottom padding go on top of that. I pass the result through resolveSize against heightMeasureSpec, taking the larger of it and getSuggestedMinimumHeight(). An EXACTLY spec still gives the spec size, AT_MOST is capped at the spec size, and UNSPECIFIED gets the content height. I keep super.onMeasure and reuse its getMeasuredWidth(), so the width the view reports does not change. Building a full measure pass by hand would change more than this task needs.

The alternative is to keep "last cell's height" and only add wrap-content measuring. That would codify the overlap bug, and it gives no sensible answer for a partial last row. Tallest-per-row is the rule a grid user expects. When all cells in a row share a height, which is probably the case for the item boxes built elsewhere in the program, the spacing is the same as before. The comment above the row-advance branch has to change because it describes the old rule.

Edge cases. With no visible children, rows is 0 and the content height is just the padding. A single partial row adds no row gap. A row whose tallest cell is not last is now spaced correctly. A test should check the 60/40/30 case for both the second-row top and the UNSPECIFIED measured height. It should also check that an EXACTLY height spec is still honoured unchanged and that a GONE child adds nothing to either pass.

@@ -54,6 +54,33 @@
         // child gets exactly childWidth.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // Each row is as tall as its tallest visible child; rows are separated by the row gap.
+        int contentHeight = 0;
+        int rowHeight = 0;
+        int realI = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (realI % mColumn == mColumn - 1) {
+                contentHeight += rowHeight;
+                rowHeight = 0;
+            }
+            realI++;
+        }
+        // The last row may be unfinished.
+        contentHeight += rowHeight;
+        int rows = (realI + mColumn - 1) / mColumn;
+        if (rows > 1) {
+            contentHeight += mRowDivideSize * (rows - 1);
+        }
+        contentHeight += getPaddingTop() + getPaddingBottom();
+
+        int measuredHeight = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
 
     @Override
@@ -67,6 +94,8 @@
 
         //真实已经使用的数量。
         int realI = 0;
+        // Height of the tallest child placed so far in the current row.
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
@@ -85,11 +114,13 @@
                     mLayoutChildrenListener.finishLayout(child, row, column);
                 }
 
-                // After the last column, the next row starts below this child's height plus the
-                // row gap, so each row is spaced by the height of its last cell.
+                // After the last column, the next row starts below the tallest cell of this row
+                // plus the row gap, so a tall cell never overlaps the row beneath it.
+                rowHeight = Math.max(rowHeight, childHeight);
                 if (realI % mColumn == mColumn - 1) {
                     beginLeft = paddingLeft;
-                    beginTop += childHeight + mRowDivideSize;
+                    beginTop += rowHeight + mRowDivideSize;
+                    rowHeight = 0;
                 } else {
                     beginLeft += childWidth + mColumnDivideSize;
                 }
